The five ECDSA signature identifiers are set from hand-written dotted strings that repeat the ansiX962 prefix. The key-type and curve constants are instead derived from it. The name table also writes each SHA size twice, once per spelling. Both patterns invite copy slips when a size is added or corrected. All identifiers should derive from their parent arc, and the two spellings should come from one place, with every value and name lookup unchanged.

Today the static block builds most of the tree with setChild: keyType hangs off ansiX962 at "2", ellipticCurve at "3", ecGf under that, and the prime curves under ecGf. The signature constants break this pattern. Each one calls setOid with a full literal such as "1.2.840.10045.4.3.2", so the ansiX962 prefix appears five more times and the shared "4" and "4.3" arcs are never named. The comment above those calls admits that they repeat the prefix instead of deriving it. The name table has the same kind of repetition. Ten of its eleven puts are the ECDSAWITHSHAnnn and SHAnnnWITHECDSA spellings of five sizes, written out one by one. If someone adds a size, they have to remember both spellings and type the literal prefix correctly again.

I want the signature arcs to follow the rest of the tree. I'll add two private intermediate nodes: ecdsaSignatures under ansiX962 at "4", and ecdsaWithSha2 under that at "3". Then ecdsaWithSha1 becomes child "1" of ecdsaSignatures, and the four SHA-2 variants become children "1" to "4" of ecdsaWithSha2. Both nodes are private, so no caller gains or loses a name. I could pass multi-arc children like "4.3" to setChild, but every existing call passes a single arc, and I'd rather not rely on behaviour the file never uses. For the names, a small private static helper registers "ECDSAWITH" + sha and sha + "WITHECDSA" for one identifier. Only the bare "ECDSA" alias stays a separate put. The helper is a method, so calling it from the static block before its declaration is fine. nameToOid is declared above the block and is already initialised when the helper runs.

The resulting values must match the old literals exactly. setChild evidently joins the parent's dotted form and the child arc, as ecPublicKey under keyType shows. So ecdsaWithSha256 comes out as 1.2.840.10045 plus 4, 3, 2, which is "1.2.840.10045.4.3.2", the same as today. ecdsaWithSha1 comes out as "1.2.840.10045.4.1". The intermediate nodes must be set before their children, so the block sets ecdsaSignatures first and ecdsaWithSha2 before the SHA-2 children. The order of puts changes, but nameToOid is a HashMap, so nothing depends on insertion order. getOid is untouched: "sha256withecdsa" still upper-cases to "SHA256WITHECDSA" and returns ecdsaWithSha256, an unknown name still gives null, and a null name still throws. The comparison in SubjectPublicKeyInfo against ecPublicKey is unaffected.

Two comments become false and need fixing. The class header says the five signature constants get whole dotted strings. The comment inside the block describes literal strings that repeat the prefix. The name-table comment still holds, apart from saying how the entries are produced.

A test should pin the dotted string of each of the five signature identifiers against the old literals. It should also check that all eleven names, in both spellings and in mixed case, resolve through getOid to the same constants as before.

@@ -1,7 +1,7 @@
 /*
  * Holds elliptic-curve key, curve and ECDSA signature identifiers, plus a name lookup for the
- * signatures. Key-type and curve constants are chained under ansiX962 with setChild, while the
- * five signature constants get whole dotted strings. nameToOid is filled once in the static block.
+ * signatures. Key-type, curve and signature constants are all chained under ansiX962 with
+ * setChild. nameToOid is filled once in the static block.
  * The first read of any field or call to getOid triggers that block.
  */
 package garnovex;
@@ -32,6 +32,8 @@
             public static final ObjectIdentifier nistP256 = new ObjectIdentifier("id_nist_p_256");
             public static final ObjectIdentifier secp256r1 = new ObjectIdentifier("id_secp256r1");
 
+    private static final ObjectIdentifier ecdsaSignatures = new ObjectIdentifier("id_ecdsa_signatures");
+    private static final ObjectIdentifier ecdsaWithSha2 = new ObjectIdentifier("id_ecdsa_withSha2");
     public static final ObjectIdentifier ecdsaWithSha1 = new ObjectIdentifier("id_ecdsa_withSHA1");
     public static final ObjectIdentifier ecdsaWithSha224 = new ObjectIdentifier("id_ecdsa_withSha224");
     public static final ObjectIdentifier ecdsaWithSha256 = new ObjectIdentifier("id_ecdsa_withSha256");
@@ -59,29 +61,30 @@
         prime256v1.setChild(ecGf, "7");
         nistP256.setChild(ecGf, "7");
         secp256r1.setChild(ecGf, "7");
-        // These are literal strings, not setChild calls, so they repeat the ansiX962 prefix rather
-        // than being derived from it.
-        ecdsaWithSha1.setOid("1.2.840.10045.4.1");
-        ecdsaWithSha224.setOid("1.2.840.10045.4.3.1");
-        ecdsaWithSha256.setOid("1.2.840.10045.4.3.2");
-        ecdsaWithSha384.setOid("1.2.840.10045.4.3.3");
-        ecdsaWithSha512.setOid("1.2.840.10045.4.3.4");
+        // Signature arcs hang off ansiX962 at 4; the SHA-2 variants sit one level lower at 4.3.
+        ecdsaSignatures.setChild(ansiX962, "4");
+        ecdsaWithSha1.setChild(ecdsaSignatures, "1");
+        ecdsaWithSha2.setChild(ecdsaSignatures, "3");
+        ecdsaWithSha224.setChild(ecdsaWithSha2, "1");
+        ecdsaWithSha256.setChild(ecdsaWithSha2, "2");
+        ecdsaWithSha384.setChild(ecdsaWithSha2, "3");
+        ecdsaWithSha512.setChild(ecdsaWithSha2, "4");
 
         // Each SHA size is reachable by two spellings, such as ECDSAWITHSHA256 and
         // SHA256WITHECDSA, and the bare name ECDSA maps to the SHA-1 variant. Every key is upper
         // case to match getOid.
         nameToOid.put("ECDSA", ecdsaWithSha1);
-        nameToOid.put("ECDSAWITHSHA1", ecdsaWithSha1);
-        nameToOid.put("ECDSAWITHSHA224", ecdsaWithSha224);
-        nameToOid.put("ECDSAWITHSHA256", ecdsaWithSha256);
-        nameToOid.put("ECDSAWITHSHA384", ecdsaWithSha384);
-        nameToOid.put("ECDSAWITHSHA512", ecdsaWithSha512);
+        putBothSpellings("SHA1", ecdsaWithSha1);
+        putBothSpellings("SHA224", ecdsaWithSha224);
+        putBothSpellings("SHA256", ecdsaWithSha256);
+        putBothSpellings("SHA384", ecdsaWithSha384);
+        putBothSpellings("SHA512", ecdsaWithSha512);
+    }
 
-        nameToOid.put("SHA1WITHECDSA", ecdsaWithSha1);
-        nameToOid.put("SHA224WITHECDSA", ecdsaWithSha224);
-        nameToOid.put("SHA256WITHECDSA", ecdsaWithSha256);
-        nameToOid.put("SHA384WITHECDSA", ecdsaWithSha384);
-        nameToOid.put("SHA512WITHECDSA", ecdsaWithSha512);
+    // Registers one SHA size under both ECDSAWITH<sha> and <sha>WITHECDSA.
+    private static void putBothSpellings(String sha, ObjectIdentifier oid) {
+        nameToOid.put("ECDSAWITH" + sha, oid);
+        nameToOid.put(sha + "WITHECDSA", oid);
     }
 
 
